Muting and then unmuting the player always jumps the volume back to full, even if it was turned down before muting. Unmuting should bring back the level that was playing before the mute, so toggling mute does not make playback suddenly louder.

Right now `setMuted(true)` sets the player volume to 0.0 and `setMuted(false)` always sets it to 1.0. The comment there admits this: unmuting restores full volume, not an earlier level. Whatever volume the player had before muting is simply lost. The player is exposed through `getPlayer()`, so other code can set its volume directly. The playback speed code also mutes whenever the speed goes above 2.0 and unmutes when it comes back down. A lowered volume would therefore get reset to full just by changing the speed.

The fix is for the manager to remember the audible level when it mutes. I keep a float field that starts at 1.0, so a manager that has never seen a non-default volume behaves as it does today. I considered storing the level on every `setMuted` call. That breaks when mute is requested twice in a row, which happens easily because the speed setter calls `setMuted(speed > 2.0f)` on every change. The second call would read 0.0 and store it, and unmuting would then stay silent. So the level is captured only while `player.getVolume()` is above zero. Keeping the value in the manager rather than on the player also means it survives `releasePlayer` and a later `initPlayer`. After a re-init, unmuting before any new mute returns to the user's last audible level instead of the fresh player's default.

Example: the volume is 0.4. `setMuted(true)` sets it to 0.0. `setMuted(false)` gives 1.0 today and 0.4 with the new lines. Calling `setMuted(true)` twice and then `setMuted(false)` still gives 0.4. If nothing ever lowered the volume, the result is 1.0, exactly as before. Muting still sets 0.0 in every case. `setMuted` still has no null check, so it keeps requiring `initPlayer` first. That is already stated for this method.

A test should check four things. Unmuting restores a previously set volume such as 0.4. Repeated mutes do not overwrite the stored level. A player that was already silent before muting leaves the stored level unchanged. Without any prior volume change, unmuting yields 1.0.

@@ -46,6 +46,11 @@
     private StreamInfo mediaInfo;
     private Long savedPosition = 0L;
     private Long savedDuration = 0L;
+    /**
+     * Volume to restore when unmuting. Captured by setMuted(true) only while the player is audible,
+     * so repeated mute calls do not overwrite it with zero.
+     */
+    private float unmutedVolume = 1.0f;
 
     public PlayerManager(PlayerConfig config) {
         this.config = config;
@@ -178,11 +183,17 @@
 
     public void setMuted(boolean muted) {
         if (muted) {
-            // Muting sets the volume to zero rather than pausing. Unmuting always restores full
-            // volume, not an earlier level.
+            // Muting sets the volume to zero rather than pausing. The current level is kept first,
+            // unless the player is already silent, so that unmuting can bring it back.
+            final float currentVolume = this.player.getVolume();
+            if (currentVolume > 0.0f) {
+                this.unmutedVolume = currentVolume;
+            }
             this.player.setVolume(0.0f);
         } else {
-            this.player.setVolume(1.0f);
+            // Unmuting restores the level held before the last mute, or full volume if none was
+            // recorded.
+            this.player.setVolume(this.unmutedVolume);
         }
     }
 
